The bay window detail test only ever feeds the screen a details response where the parent record comes first and the child record second. Nothing checks that the inside and outside sizes, and the copied measureSon, follow the parentId link rather than the position in the list. A backend that returns the pair in the other order would go unnoticed. I'd like a case that serves the same pair child-first and expects the same screen and copy result. The tests should also be easy to extend with more record layouts without pasting the long JSON and the menu click sequence again.

Today the first test builds its response by hand. It concatenates the shared BAY prefix with a literal tail for record 30004 (parentId 0, width 1800, height 1500) and a second tail for record 30005 (parentId 30004, width 2400, height 1600), in that order. It then asserts that tv_height_inside reads "150厘米" and tv_with_outside reads "240厘米". It then drives the copy path: the img_right icon, layout_popup_item3 in the latest popup, and tv_confirm in the latest dialog. Finally it checks that the started MeasureSimpleEditActivity receives a bean whose measureSon id is "30005". The second test answers with an empty context and checks that img_right2 starts nothing.

The gap is that the pairing is exercised only for parent-first order. Both records share every other field, and they differ only in id, parentId, width and height. So a screen that simply took the first entry as the inside record and the second as the outside record would pass the current test just as well as one that matches by parentId. The header comment describes a record and its child record, so the parentId link is the contract worth pinning. A second layout of the same data is the cheapest way to do that.

Adding that case by copying the existing body would duplicate two long JSON lines, the three-line activity setup, and the six-line copy sequence. Instead I want three small helpers. The first, record, takes id, parentId, width and height and appends them to BAY, closing the brace. The second, open, takes any number of such records, joins them with commas inside the context array, answers measure/details with the result, and builds the activity for id "30004" with IN_SERVICE and 0, exactly as both tests do now. The third, copyThroughMenu, performs the popup and dialog clicks, asserts the started component is MeasureSimpleEditActivity, and returns the serialized "data" bean. The comment about the copy path moves with those clicks into the helper.

I considered a helper that takes a full response string and leaves the record text to the caller. But the point of the new case is to reorder records, and a per-record builder makes the order visible at the call site. String.join from the standard library handles the separator. With no records it yields an empty string, so open() with no arguments produces {"code":"0x00000000","context":[]}, which is the empty response the second test sends today.

The existing first test must keep sending exactly the same bytes. Under the present lines the body is BAY, then "id":"30004","parentId":0,"width":1800,"height":1500}, then a comma, BAY again, then the 30005 tail with its closing brace. With record("30004", 0, 1800, 1500) and record("30005", 30004, 2400, 1600) joined by a comma, the result is identical. The ints print as 1800 and 1500, and the long parentId prints as 0 and 30004, as in the literals. So its assertions on 150, 240, 直轨, the request path containing id=30004, isCopy and measureSon "30005" are all unchanged. The BAY javadoc currently says each record appends its own fields and closing brace. That becomes a description of what record() does, so I reword it to say so.

The new test calls open(record("30005", 30004, 2400, 1600), record("30004", 0, 1800, 1500)). The context then lists the child before its parent. It still awaits measure/details and checks the path contains id=30004, since the intent id does not change. It expects tv_height_inside to read "150厘米", from the parent's 1500 mm, and tv_with_outside to read "240厘米", from the child's 2400 mm. Through copyThroughMenu it expects isCopy to be true and measureSon id "30005". If the screen paired by position, this order would probably show 160 for the inside height and 180 for the outside width. The copy would also carry 30004 as measureSon, so each assertion separates the two behaviours.

Whether the activity already matches by parentId still has to be checked against its loading code. The detail screen probably looks up the entry whose parentId equals the requested id. If it does not, this test exposes it, which is the intent. I keep the new case to two of the three views the first test reads. Those ids are known to exist, and they cover one inside and one outside value.

The second test changes only in how it starts. open() with no records sends the same empty context and builds the same intent. The await, the img_right2 click and the assertNull check on getNextStartedActivity stay exactly as they are. No assertion is dropped or loosened anywhere.

No new imports are needed. Intent, ShadowDialog, shadowOf and MeasureModel are still used, now inside copyThroughMenu, and assertTrue, assertEquals and assertNull stay in use in the tests. The helpers are private to the test class. Nothing outside relies on them, and the activity's getIntent signature is called exactly as before.

@@ -33,28 +33,28 @@
     public Backend backend = new Backend();
 
     /**
-     * Shared JSON prefix ending in a comma. Each record appends its own id, parentId, width,
-     * height and closing brace.
+     * Shared JSON prefix ending in a comma. {@link #record} appends each record's own id,
+     * parentId, width, height and closing brace.
      */
     private static final String BAY = "{\"orderDetailsId\":\"20001\",\"gmtCreated\":1765807200000,\"measureName\":\"次卧飘窗\",\"measureType\":1,"
             + "\"windowType\":3,\"bayWindowType\":3,\"categoryName\":\"直轨\",\"industryId\":1000000000000000002,\"driveType\":1,\"layers\":1,"
             + "\"kaiHe\":2,\"installationType\":1,\"installationSurfaceName\":\"混凝土墙\",\"widthTag\":\"左墙到右墙\",\"heightTag\":\"顶到台面\",\"groundHeight\":10,";
 
-    @Test
-    public void insideAndOutsideShowAndTheRecordIsCopied() {
-        // Record 30005 names 30004 as its parent. Sizes are in millimetres and shown in
-        // centimetres: inside height 1500 shows as 150, and outside width 2400 shows as 240.
-        backend.answer("measure/details", "{\"code\":\"0x00000000\",\"context\":[" + BAY + "\"id\":\"30004\",\"parentId\":0,\"width\":1800,\"height\":1500},"
-                + BAY + "\"id\":\"30005\",\"parentId\":30004,\"width\":2400,\"height\":1600}]}");
-        MeasureBayDetailActivity activity = Robolectric.buildActivity(MeasureBayDetailActivity.class,
+    /** One record of the details context, built on the shared prefix. */
+    private static String record(String id, long parentId, int width, int height) {
+        return BAY + "\"id\":\"" + id + "\",\"parentId\":" + parentId + ",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    /** Answers measure/details with the records in the given order and opens record 30004. */
+    private MeasureBayDetailActivity open(String... records) {
+        backend.answer("measure/details", "{\"code\":\"0x00000000\",\"context\":[" + String.join(",", records) + "]}");
+        return Robolectric.buildActivity(MeasureBayDetailActivity.class,
                 MeasureBayDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "30004",
                         AbkEnums.OrderFlowStatusEnum.IN_SERVICE.getValue(), 0)).setup().get();
-        // The request asks for the id passed to getIntent.
-        assertTrue(backend.await("measure/details").getPath().contains("id=30004"));
-        assertEquals("150厘米", ((TextView) activity.findViewById(R.id.tv_height_inside)).getText().toString());
-        assertEquals("240厘米", ((TextView) activity.findViewById(R.id.tv_with_outside)).getText().toString());
-        assertEquals("直轨", ((TextView) activity.findViewById(R.id.tv_product_outside)).getText().toString());
+    }
 
+    /** Copies the record through the menu and returns the bean handed to the edit screen. */
+    private static MeasureModel.MeasureBean copyThroughMenu(MeasureBayDetailActivity activity) {
         // The copy path is the menu icon, then the third popup item, then the confirm button of
         // the dialog.
         activity.findViewById(R.id.img_right).performClick();
@@ -62,7 +62,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Intent copy = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeasureSimpleEditActivity.class.getName(), copy.getComponent().getClassName());
-        MeasureModel.MeasureBean bean = (MeasureModel.MeasureBean) copy.getSerializableExtra("data");
+        return (MeasureModel.MeasureBean) copy.getSerializableExtra("data");
+    }
+
+    @Test
+    public void insideAndOutsideShowAndTheRecordIsCopied() {
+        // Record 30005 names 30004 as its parent. Sizes are in millimetres and shown in
+        // centimetres: inside height 1500 shows as 150, and outside width 2400 shows as 240.
+        MeasureBayDetailActivity activity = open(record("30004", 0, 1800, 1500), record("30005", 30004, 2400, 1600));
+        // The request asks for the id passed to getIntent.
+        assertTrue(backend.await("measure/details").getPath().contains("id=30004"));
+        assertEquals("150厘米", ((TextView) activity.findViewById(R.id.tv_height_inside)).getText().toString());
+        assertEquals("240厘米", ((TextView) activity.findViewById(R.id.tv_with_outside)).getText().toString());
+        assertEquals("直轨", ((TextView) activity.findViewById(R.id.tv_product_outside)).getText().toString());
+
+        MeasureModel.MeasureBean bean = copyThroughMenu(activity);
         // The copied bean is flagged as a copy and carries the child record 30005 as its
         // measureSon.
         assertTrue(bean.isCopy());
@@ -72,13 +86,24 @@
     @Test
     public void editWaitsForTheRecord() {
         // An empty context leaves the screen with no record.
-        backend.answer("measure/details", "{\"code\":\"0x00000000\",\"context\":[]}");
-        MeasureBayDetailActivity activity = Robolectric.buildActivity(MeasureBayDetailActivity.class,
-                MeasureBayDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "30004",
-                        AbkEnums.OrderFlowStatusEnum.IN_SERVICE.getValue(), 0)).setup().get();
+        MeasureBayDetailActivity activity = open();
         backend.await("measure/details");
         activity.findViewById(R.id.img_right2).performClick();
         // Without a loaded record, the edit icon starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void childListedFirstStillShowsAsOutside() {
+        // The same pair with the child record first in the context. Inside and outside follow
+        // parentId, not the position in the list.
+        MeasureBayDetailActivity activity = open(record("30005", 30004, 2400, 1600), record("30004", 0, 1800, 1500));
+        assertTrue(backend.await("measure/details").getPath().contains("id=30004"));
+        assertEquals("150厘米", ((TextView) activity.findViewById(R.id.tv_height_inside)).getText().toString());
+        assertEquals("240厘米", ((TextView) activity.findViewById(R.id.tv_with_outside)).getText().toString());
+
+        MeasureModel.MeasureBean bean = copyThroughMenu(activity);
+        assertTrue(bean.isCopy());
+        assertEquals("30005", bean.getMeasureSon().getId());
+    }
 }
